On the favorites screen, a channel whose star is taken away stays in the list with an empty star until the screen is opened again. That is good for undoing a slip. But someone tidying up a long list keeps scrolling past channels they have dropped, and playback started there still steps through them.

Give viewers a way to hide the unstarred channels during the visit and to bring them back. While hidden, they should also be left out of the list handed to playback. Until the viewer chooses to hide them, everything should behave as it does today.

The screen keeps two pieces of data apart. `channels` is read once from `favoriteStore.all()` and never changes during a visit, while `favorites` holds the live set of starred urls. The header counts the live set, but the rows come from the snapshot, and so does the second argument of `onPlay`. That split is deliberate: the comment beside the state says an unstarred channel stays listed so that a slip can be undone in place.

The cost appears when the unstarring is no slip. Take five favorites A to E and unstar B and D. The header reads "3 kanal", all five rows remain, and a tap on A calls `onPlay` with A and all five channels. Playback can therefore step from A into B, which the viewer has just dropped. From the lines here, the only way out is to open the screen again so that the snapshot is read afresh.

The obvious shortcut would be to draw the rows from the live set all the time. I reject it because it breaks the undo the comment promises: one wrong tap on a star and the row is gone, with nothing on this screen to restore it. Rereading the store on demand has the same flaw in a milder form, since the dropped channels could not be brought back afterwards. I want something the viewer chooses and can reverse, so the snapshot must stay whole and only the view of it may narrow.

So I add a boolean state, `hideUnstarred`, which starts as false, and derive `shown` from it. When it is false, `shown` is the very `channels` list, so rows and playback get what they get now. When it is true, `shown` keeps only the channels whose url is in `favorites.value`. Both the lazy list and `onPlay` take `shown`, so what is on screen and what playback steps through cannot drift apart. In the example, hiding leaves rows A, C and E, and a tap on A hands over exactly those three in their existing order.

The control is a small bar with a count and a text button. It is drawn only when `unstarred`, the number of snapshot channels missing from the live set, is above zero. A viewer who never touches a star sees no new element. With B and D unstarred it reads "2 yıldızsız kanal listede" with "Gizle" beside it; after a tap it reads "2 yıldızsız kanal gizli" with "Göster". Stating the count in both modes matters most while the channels are hidden, because then it is the only sign that something is missing from the list.

I place the bar below the list and not under the header. It appears at the moment a star is tapped, and above the list it would push every row down just when the viewer may want to tap the same star again. Below, the rows keep their position from the top and only the viewport gets shorter. For that the list and the hint can no longer claim all the remaining height with `fillMaxSize`, since the bar would be left with none. They take `fillMaxWidth().weight(1f)` instead, which fills the same area when there is no bar.

Unstarring another channel while hiding is on makes its row disappear at once. That gives up undo in place, but only in a mode the viewer has asked for, and the count goes up with "Göster" next to it. The other edge is hiding when every channel has been unstarred. With a single favorite A, unstarred and then hidden, `shown` is empty. Testing `channels.isEmpty()` would leave a blank list there, so I test `shown.isEmpty()` and the existing hint takes the space, with the bar beneath it to bring A back. With hiding off the two tests are the same, so unstarring every row still keeps the list on screen.

Several comments stop being true without qualification: the opening description of what goes to `onPlay`, the remark that unstarred channels stay until the screen is reopened, the five-rows example, and the note that emptiness is judged on the snapshot. I reword them along with the code.

A test should pin down that nothing new is drawn while every channel is starred, that unstarring two of five keeps five rows and passes five channels to `onPlay`, and that hiding cuts both to three in the same order. It should also cover "Göster" restoring the rows with empty stars, and the case where every channel is unstarred and hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored favorite channels and hands a tapped one to onPlay together with the whole
+ * Lists the stored favorite channels and hands a tapped one to onPlay together with the shown
  * list, so playback can step through the favorites. The channel list is read from FavoriteStore
  * once, while the set of favorite urls is a separate mutable state that each row's toggle action
- * updates. The header count and each row's star follow that url state, not the list. When the list
- * is empty, a centered hint takes its place.
+ * updates. The header count and each row's star follow that url state, not the list. Channels
+ * unstarred during the visit can be hidden and brought back from a bar below the list. When no
+ * channel is shown, a centered hint takes the list's place.
  */
 package com.torbelia.app.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,19 +45,24 @@
     // each pass.
     val favoriteStore = remember { FavoriteStore(ctx) }
     // The star toggles through these urls; an unstarred channel stays listed (with an empty star)
-    // until the screen is opened again, so a slip can be undone in place.
+    // until the screen is opened again or the viewer hides such channels, so a slip can be undone
+    // in place.
     val favorites = remember { mutableStateOf(favoriteStore.urls()) }
     val channels = remember { favoriteStore.all() }
+    val hideUnstarred = remember { mutableStateOf(false) }
+    val unstarred = channels.count { it.url !in favorites.value }
+    // The snapshot itself stays whole, so hidden channels can be brought back.
+    val shown = if (hideUnstarred.value) channels.filter { it.url in favorites.value } else channels
 
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0B1219), Color(0xFF07090C))))) {
         Column(Modifier.fillMaxSize().safeDrawingPadding()) {
             // Counts the live url set, not the rows: after unstarring two of five channels the
-            // header reads "3 kanal" while all five rows remain.
+            // header reads "3 kanal" while all five rows remain, unless the two are hidden.
             ScreenHeader("Favoriler", "${favorites.value.size} kanal", onBack)
-            // Emptiness is judged on the snapshot, so unstarring every row keeps the list on
-            // screen rather than switching to the hint.
-            if (channels.isEmpty()) {
-                Box(Modifier.fillMaxSize(), Alignment.Center) {
+            // Unstarring every row keeps the list on screen; the hint appears only when there are
+            // no channels at all or the unstarred ones are hidden and none is left.
+            if (shown.isEmpty()) {
+                Box(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
                     Text(
                         "Henüz favori kanal yok. Kanal listesinde yıldıza dokunarak ekleyin.",
                         style = MaterialTheme.typography.bodyLarge,
@@ -64,20 +73,41 @@
                 }
             } else {
                 LazyColumn(
-                    Modifier.fillMaxSize(),
+                    Modifier.fillMaxWidth().weight(1f),
                     contentPadding = PaddingValues(start = 24.dp, top = 2.dp, end = 24.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // FavoriteStore keeps one entry per url, so urls are unique keys here.
-                    items(channels, key = { it.url }) { channel ->
+                    items(shown, key = { it.url }) { channel ->
                         ChannelRow(channel, channel.url in favorites.value, favoriteStore.FavoriteToggleAction(channel, favorites)) {
-                            // The full snapshot is passed, including channels already unstarred
-                            // during this visit.
-                            onPlay(channel, channels)
+                            // Playback gets the rows on screen: channels unstarred during this
+                            // visit are included until they are hidden.
+                            onPlay(channel, shown)
                         }
                     }
                 }
             }
+            // Below the list, so that its appearing does not move the row whose star was tapped.
+            if (unstarred > 0) {
+                UnstarredBar(unstarred, hideUnstarred.value) { hideUnstarred.value = !hideUnstarred.value }
+            }
         }
     }
 }
+
+/** Tells how many channels lost their star during this visit; the button hides or shows them. */
+@Composable
+private fun UnstarredBar(count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (hidden) "$count yıldızsız kanal gizli" else "$count yıldızsız kanal listede",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onToggle) { Text(if (hidden) "Göster" else "Gizle") }
+    }
+}
